Opening the holiday or parameter screen from the thermostat sheet assumes that the device state has already arrived. If the sheet is tapped before then, the parameter entry can crash. The crash comes from unboxing the Fahrenheit flag or the device status while either is still empty. When the status has no `bg_cfg` entry, the parameter screen is launched with empty arguments instead of a configuration. The holiday entry also dereferences the status without checking it.

Wanted: a tap that comes too early never crashes and never launches a screen with nothing to edit. The sheet should stay open so the user can try again.

The listener takes a lock level when it is built and picks one of three actions by `kind`. The callers build it with kinds 0, 1 and 2 for the holiday, smart and parameter entries, and they pass `modePosition` as the level. Every path first checks the lock. If the action is allowed, it reads state from the activity, builds an intent, launches it and dismisses the sheet. The lock checks are fine. The weak point is the state that is read after the check passes.

In the parameter path there are three unguarded reads. `(Boolean) ___.showFahrenheit.getValue()` is assigned to a primitive `boolean`, so a null value throws on unboxing. `((Integer) ___.deviceStatus.getValue()) == 3` does the same with an `Integer`. Both values come from observable holders that probably start empty until the first status reaches the activity, so an early tap on Parameters is a crash.

The third read is `___.statusNode.path("bg_cfg")`. The existing comment is right that `path` never returns null. What it leaves out is that on a status without `bg_cfg` it returns a missing node, and `toString()` on that node gives empty text. So `"args"` carries an empty string that the parameter screen has no way to edit. If `statusNode` itself is still null, the call throws before `path` runs.

The holiday path has the matching gap. `___.statusJson.toString()` throws if no status has been stored yet. The smart path only calls `___.openSmartConfig()` and `dialog.dismiss()`, and nothing in this listener reads state there, so I leave it alone.

I want one consistent rule for the screens that need status data. If the data the next screen depends on is absent, nothing is launched and the sheet stays open. That matches the existing contract that an action dismisses the sheet only when it goes ahead. The user can tap again once the status has arrived.

I considered showing a snackbar, but the only message this class already uses is `text_function_locked`. That text would be wrong for missing data, and I do not want to invent a new resource from here, so the refusal is silent. For the holiday path, `statusJson == null` becomes an `else if` branch between the lock check and the launch. It holds only a comment and does nothing.

For the parameter path I split the cases. A missing `bg_cfg` is not something a default can stand in for, so that case refuses. I also refuse when `statusNode` is null, or when `bg_cfg` is missing or an explicit JSON null; an early `break` leaves the switch without launching or dismissing. I check `isMissingNode()` and `isNull()` rather than demanding `isObject()`, because I would rather not assume the exact shape of `bg_cfg` beyond "present".

The two display flags are different. They only affect how the parameter screen presents itself, and each has a safe neutral reading. An unknown unit flag means Celsius. An unknown device status means the floor setting is not hidden, because the hiding applies only when the status is known to be 3.

For those flags I add two small static helpers. `isTrue` accepts only an actual `Boolean` true. `hasStatus` matches only an `Integer` equal to the given status. Both take `Object`, so they compile whatever the static type of `getValue()` is and replace the bare casts. Writing them as `instanceof` checks also covers a holder that somehow carries the wrong type, which today would be a cast exception.

Example: a tap on Parameters with lock level 0, no Fahrenheit value yet, device status 3 and a status with no `bg_cfg`. Today the first unboxing throws. With the new lines, the missing `bg_cfg` stops the action and the sheet stays open. Once `bg_cfg` is present and the Fahrenheit flag is still empty, the intent carries `t_f_show` false and `hideFloorShowSet` true. Today that same case would crash on the flag.

A tap on Holiday with lock 0 and `statusJson` null throws today; afterwards nothing is launched and the sheet remains. A tap on Holiday with lock level 3 is unchanged. The lock check comes first, so the locked snackbar still wins over the missing-data rule. The same holds for levels 7, 3 and 2 on the parameter entry.

The comment about `path` becomes misleading once the code reacts to the missing node, so I rewrite it to say what actually happens. The class header also gains a sentence about the missing-status case next to the existing rule about blocked actions. Nothing changes for callers: the constructor, the fields and the extras names stay as they are.

Tests should pin down four things. An early tap on Parameters with empty flag holders and a present `bg_cfg` launches with `t_f_show` false and `hideFloorShowSet` false. A status without `bg_cfg`, or with a null `statusNode`, launches nothing and keeps the sheet open. Holiday with a null `statusJson` does the same. Locked levels still show the snackbar before any of these checks.

@@ -3,7 +3,9 @@
  * instance holds the activity, the sheet and a lock level captured when the listener is built; the
  * level is not read again at tap time. Kind 0 opens holiday configuration, kind 1 opens smart
  * configuration, and any other kind opens the parameter screen. An action dismisses the sheet only
- * when it goes ahead; when it is blocked, a snackbar appears and the sheet stays open.
+ * when it goes ahead; when it is blocked, a snackbar appears and the sheet stays open. When the
+ * status that the holiday or parameter screen needs has not arrived yet, the tap launches nothing
+ * and the sheet also stays open, so the entry can be tapped again once the status is known.
  */
 package app.thermostat;
 
@@ -53,6 +55,9 @@
                 // level-3 message in ThermostatControlListener.
                 if (lock == 7 || lock == 3) {
                     SnackbarHelper.showInActivity(___, ___.getString(R.string.text_function_locked));
+                } else if (___.statusJson == null) {
+                    // No status has arrived yet, so there is nothing to hand to the holiday
+                    // screen; the sheet stays open so the entry can be tapped again later.
                 } else {
                     Intent intent = new Intent();
                     intent.setClass(___, ActivityDeviceThermostatHolidayConfig.class);
@@ -87,16 +92,23 @@
                 if (lock == 7 || lock == 3 || lock == 2) {
                     SnackbarHelper.showInActivity(___, ___.getString(R.string.text_function_locked));
                 } else {
-                    // path never returns null, so a status without bg_cfg does not throw here.
-                    JsonNode attr = ___.statusNode.path("bg_cfg");
-                    boolean fahrenheitShow = (Boolean) ___.showFahrenheit.getValue();
+                    // path never returns null, but on a status without bg_cfg it yields a missing
+                    // node whose text is empty, which the parameter screen cannot edit. Without a
+                    // status or a bg_cfg entry nothing is launched and the sheet stays open.
+                    JsonNode attr = ___.statusNode == null ? null : ___.statusNode.path("bg_cfg");
+                    if (attr == null || attr.isMissingNode() || attr.isNull()) {
+                        break;
+                    }
+                    // The display flags may have no value before the first status arrives; an
+                    // unknown unit means Celsius and an unknown status keeps the floor setting.
+                    boolean fahrenheitShow = isTrue(___.showFahrenheit.getValue());
 
                     Intent intent = new Intent();
                     intent.setClass(___, ActivityDeviceThermostatKD5P7010Param.class);
                     intent.putExtra("args", attr.toString());
                     intent.putExtra("t_f_show", fahrenheitShow);
                     // The floor setting is hidden when deviceStatus is 3.
-                    intent.putExtra("hideFloorShowSet", ((Integer) ___.deviceStatus.getValue()) == 3);
+                    intent.putExtra("hideFloorShowSet", hasStatus(___.deviceStatus.getValue(), 3));
 
                     ___.smartConfigLauncher.launch(intent, null);
                     dialog.dismiss();
@@ -105,4 +117,19 @@
             }
         }
     }
+
+    /**
+     * Reads a flag that may not hold a value yet; anything but a true Boolean counts as false.
+     */
+    private static boolean isTrue(Object value) {
+        return value instanceof Boolean && (Boolean) value;
+    }
+
+    /**
+     * Compares a status that may not hold a value yet; a missing or non-integer value never
+     * matches.
+     */
+    private static boolean hasStatus(Object value, int status) {
+        return value instanceof Integer && (Integer) value == status;
+    }
 }
